Picking people in the mention panel of the comment screen works poorly. The chosen @names are always tacked onto the end of the text, even when the cursor is somewhere else or text is selected. They are glued to the previous word ("hi@a "). Someone already mentioned gets mentioned again. The mentions can push the comment past the 200-character limit, and nothing is said until sending fails. Mentions should go where the cursor is and stand apart from the surrounding text. Duplicates should not be inserted twice, and the limit should apply when mentions are inserted.

Right now onResult(Intent, InputPlugin) is the only place where mention picks arrive, because setupInputBar registers this presenter as the MentionPlugin listener. When the intent carries RESULT_DATA, it builds "@" + name + " " for every entry. It appends the whole string with getEditText().append and moves the cursor to getEditText().length(). That is the entire behaviour, and it causes four separate problems.

The first problem is position. append always writes at the end of the text. If the user has moved the cursor back to address someone mid-sentence, or has selected a word to replace, the mention still lands at the end and the selection is ignored. The cursor then jumps to the end too. The draft restore in onStart2 puts the cursor at the end, so the common case happens to work, but any other cursor position gives the wrong result.

The second problem is separation. Nothing checks the character before the insertion point. For text "hi" and picks [a, b], today's result is "hi@a @b ". The first mention touches the word before it. Mentions are normally recognised as "@name" standing on its own, so I want "hi @a @b ". The trailing space that each mention already carries keeps it apart from whatever follows.

The third problem is repetition. The plugin hands back names, and nothing stops the same name from appearing twice in one list or from being picked again later. For text "@a " and picks [a, a], the result today is "@a @a @a ". I want names that the text already mentions to be skipped, and repeats within one pick to collapse. Blank or null names should be skipped as well, since the loop today would happily produce "@null " or "@ ".

The fourth problem is the length limit. doSend trims the text and rejects anything longer than 200 characters with "内容太多了！！！". The mention code knows nothing about that limit. With 198 characters already typed, picking "bob" gives 203 characters today. The user only finds out on send and has to work out what to delete. Inserting the mention and letting the send fail is the worst order of events. The limit should apply at the moment of insertion, with the same message.

I give the limit one name, MAX_CONTENT_LENGTH, and use it in both places so the two checks cannot drift apart. doSend keeps its exact behaviour: it trims, rejects an empty result, and rejects more than 200 while 200 passes. Its comment is reworded to point at the constant. For the mention side, I build the text as it would stand after inserting a mention and compare its trimmed length against the same constant. That mirrors doSend exactly, so the trailing space of a final mention, which doSend would trim away, does not count against the user. When a mention does not fit, I skip it and try the remaining names, because a shorter name later in the list may still fit. If anything was left out, the toast appears once.

For the insertion point I read the selection from getEditText(), which is probably an EditText given the setSelection and setHint calls already made on it. I replace the range from the smaller to the larger selection bound in its Editable. If the selection is reported as negative, meaning there is no cursor at all, I fall back to the end of the text, which matches today's behaviour. Afterwards the cursor sits right after the inserted mentions rather than at the end of the whole text. Replacing through Editable.replace keeps everything in one change to the text, instead of separate delete and append calls.

To decide whether a name is already mentioned, I look at the text outside the replaced range, that is the part before the cursor plus the part after it. A name that only appears inside the selection being overwritten is about to disappear, so inserting it again is correct. A plain contains check would be wrong: "@ab" would count as a mention of "a". So the helper looks for every occurrence of "@name" and accepts one only if it ends at the end of the text or before whitespace. I do not require whitespace before the "@". Drafts written by the old code glue mentions to the previous word, as in "hi@a ", and those should still be recognised.

Collecting the names goes through a LinkedHashSet of trimmed names, so picking order is kept while repeats vanish. The leading space is decided only for the first mention actually inserted, and only when the text before the cursor is non-empty and does not end in whitespace. Every later mention follows one that ends in a space. When the first candidate is skipped for length, the decision is made again for the next candidate, so the space is never lost or doubled.

I considered a simpler approach: keep append and just filter duplicates. That fixes only one of the four problems and keeps the mention disconnected from the cursor. Another option is to let the text grow past the limit and rely on doSend. That is what happens today and is exactly the complaint. Handling all four in the one listener method, with small private helpers, keeps the feature in one place and leaves setupInputBar, onStart2 and the send flow untouched.

Some edge cases need care. An intent with RESULT_DATA whose list is null now returns early instead of throwing in the for-each, and an empty list returns early as well. When every picked name is already present, nothing is inserted, the cursor stays where it is, and there is no toast, since nothing went wrong. When the text is empty, getSelectionStart is normally 0, so before and after are both empty, no leading space is added, and "@a " results just as before. When the cursor is at position 0 of "hi", the result is "@a hi" instead of today's "hi@a ".

Running through the examples with the new lines: "hi" with the cursor at the end and picks [a, b] becomes "hi @a @b " with the cursor at the end. "@a " with picks [a, a] stays "@a ". With 198 characters of "x" and the cursor at the end, picking "bob" produces a candidate whose trimmed length is 203. That exceeds MAX_CONTENT_LENGTH, so nothing is inserted and "内容太多了！！！" is shown. Today the same input appends "@bob " and the failure only shows up on send.

Callers are not affected. WeiboReplyActivity creates the presenter and calls onStart2 exactly as before. The public onResult signatures stay the same, and the RESULT_DATA extra name that the plugin writes is read unchanged. The draft key and the request parameters in doSend are not touched. The only new imports are Editable for the replace, and ArrayList, LinkedHashSet and List for the name collection.

A test should pin down several things. Insertion at the start, the middle and the end of existing text, with and without a selection. The leading-space rule for text ending in a letter versus a space. Skipping of "@a" when the text holds "@a " but not when it holds only "@ab ". Collapsing of repeated and blank names. The exact boundary where a mention that brings the trimmed text to 200 is accepted, while one that reaches 201 is dropped with the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,9 +33,19 @@
 import com.alex.e.view.MentionPlugin;
 import com.alex.e.view.WeiboSmileyPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CommentPresenter extends BaseInputPresenter<ReplyView> {
+
+    /**
+     * Longest comment, counted after trimming, that doSend accepts; mentions picked in the plugin
+     * are held to the same limit when they are inserted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * Filled by readIntent from extras "2", "1" and "0"; a non-empty replyId is sent as cid.
@@ -94,16 +105,52 @@
 
     @Override
     public void onResult(Intent intent, InputPlugin plugin) {
-        // Each name in RESULT_DATA becomes "@name ", so [a, b] appends "@a @b " and the cursor
-        // moves to the end; an intent without that extra is ignored.
-        if (intent.hasExtra("RESULT_DATA")) {
-            StringBuilder contents = new StringBuilder();
-            for (String content : intent.getStringArrayListExtra("RESULT_DATA")) {
-                contents.append("@" + content + " ");
-            }
-            getEditText().append(contents.toString());
-            getEditText().setSelection(getEditText().length());
-        }
+        // Each new name in RESULT_DATA becomes "@name " at the cursor, replacing any selection,
+        // with a space in front when the text before the cursor does not end in whitespace. Names
+        // already mentioned around the cursor, blank names and repeats are skipped; names that
+        // would push the trimmed text past MAX_CONTENT_LENGTH are left out with the same toast
+        // doSend shows. The cursor ends after the inserted mentions, and an intent without that
+        // extra is ignored.
+        if (!intent.hasExtra("RESULT_DATA")) {
+            return;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra("RESULT_DATA");
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Editable editable = getEditText().getText();
+        int selectionStart = getEditText().getSelectionStart();
+        int selectionEnd = getEditText().getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            start = editable.length();
+            end = editable.length();
+        } else {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        String before = editable.subSequence(0, start).toString();
+        String after = editable.subSequence(end, editable.length()).toString();
+        StringBuilder contents = new StringBuilder();
+        boolean tooLong = false;
+        for (String name : collectNewNames(names, before + after)) {
+            String mention = (needsLeadingSpace(before, contents) ? " " : "") + MENTION_PREFIX + name + " ";
+            String candidate = before + contents + mention + after;
+            if (candidate.trim().length() > MAX_CONTENT_LENGTH) {
+                tooLong = true;
+                continue;
+            }
+            contents.append(mention);
+        }
+        if (tooLong) {
+            ToastUtil.show("内容太多了！！！");
+        }
+        if (contents.length() == 0) {
+            return;
+        }
+        editable.replace(start, end, contents);
+        getEditText().setSelection(start + contents.length());
     }
 
     public void readIntent(Intent intent) {
@@ -114,14 +161,14 @@
 
     @Override
     protected void doSend() {
-        // Length is checked after trimming: blank text is rejected, and 201 characters are
-        // rejected while 200 pass.
+        // Length is checked after trimming: blank text is rejected, and anything longer than
+        // MAX_CONTENT_LENGTH (200) is rejected while exactly 200 characters pass.
         final String content = getEditText().getText().toString().trim();
         if (content.length() == 0) {
             ToastUtil.show("内容不能为空");
             return;
         }
-        if (content.length() > 200) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.show("内容太多了！！！");
             return;
         }
@@ -200,4 +247,49 @@
     public void createSmileyPicker() {
         smileyPicker = new WeiboSmileyPicker(getContext());
     }
+
+    /**
+     * Returns the names worth inserting, in picking order: each is trimmed, null, blank and
+     * repeated names are dropped, and so are names that text already mentions.
+     */
+    private List<String> collectNewNames(List<String> names, String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || isMentioned(text, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * True when text holds "@name" ending at the end of the text or before whitespace, so "@ab"
+     * does not count as a mention of "a".
+     */
+    private boolean isMentioned(String text, String name) {
+        String mention = MENTION_PREFIX + name;
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A space goes before the first inserted mention only when it would otherwise touch the
+     * character before the cursor; later mentions follow the space that ends the previous one.
+     */
+    private boolean needsLeadingSpace(String before, CharSequence inserted) {
+        return inserted.length() == 0 && before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1));
+    }
 }
